The cash-back filter popup loses track of which row is really chosen. A row that is tapped and then cancelled keeps its check mark, and the next confirm reports it. After the list is refilled, the reported index can disagree with the marked row or lie outside the list.

A tap should count only once it is confirmed. Closing the popup any other way, or refilling the list, should drop it. After a refill, the first row that arrives flagged is the choice; otherwise the last confirmed index if it still fits, otherwise 0. The chosen row should always be the only one marked. Confirm still reports an index and cancel still reports -1.

The dialog has a single field, selectedIndex, for two different facts: which row carries the check mark, and which row the user has settled on. The item click listener writes selectedIndex and both check flags as soon as a row is tapped. Nothing remembers what was chosen before the tap, so cancel has nothing to go back to.

Take three rows with index 0 chosen. The user taps row 2 and presses cancel. Under the present lines the tap sets items[0].check to false, items[2].check to true and selectedIndex to 2. Cancel then hides the popup and passes -1, so the caller rightly assumes that nothing changed. When the popup opens again the mark sits on row 2, and pressing confirm without touching a row reports 2, which is the choice the user declined.

The second half of the problem is setData. It clears and refills items and notifies the adapter, but it never looks at selectedIndex, and the comment on that field says so. Suppose index 4 was confirmed in a list of five rows, and the list is then refilled with three rows that carry no flag. Confirm reports 4, which points past the end of the new list. Tapping row 1 is worse, because the listener first evaluates items[4] to clear the old flag, and that throws an IndexOutOfBoundsException.

There is a quieter variant when rows arrive with a flag already set. If row 1 is flagged and selectedIndex is 0, confirm reports 0 although the mark is on row 1. Tapping row 2 clears the flag of row 0 only, so rows 1 and 2 both end up marked. All of these cases come from the index and the flags being maintained separately, so I want to fix them together.

I keep selectedIndex as the row that carries the mark right now and add confirmedIndex for the row that is in force. A tap changes only the first. Confirm copies selectedIndex into confirmedIndex, and any other way of closing copies in the opposite direction. In the first example, cancel now goes through hide(), which finds 2 against 0 and puts the mark back on row 0, so the next confirm without a tap reports 0.

An alternative is to keep the single index and store a snapshot of the flags in show(), to be restored on cancel. That needs a copy of the state for every row where one integer is enough, and the snapshot would go stale if setData ran while the popup was open. Another alternative is to leave the flags untouched until confirm, but the adapter presumably draws the mark from those flags, so the user would get no feedback on a tap.

The flags need one writer. moveCheckMark sets selectedIndex, gives every row the value of the comparison with that index, and notifies the adapter. Walking the whole list costs little for a filter popup, and the adapter is already refreshed in full on each tap. It also removes the lookup of the old row by index, which is the expression that can throw, and it cleans up lists that arrive with several flagged rows. On an empty list it touches no row.

The order inside the confirm branch matters. hide() now drops an unconfirmed tap, so confirmedIndex has to take the new value before hide() runs. If it were set afterwards, every confirmed tap would be undone first. The popup is still hidden before the listener hears about the choice, and cancel keeps passing -1.

Cancel is not the only exit. FilterDialog may well close itself on a touch outside or on the back key, and I have not checked whether it offers a dismissal callback. I therefore do not depend on one: show() also drops a leftover tap just before it calls showAt. This happens inside the existing check that the popup is not showing, so a repeated show() while the user is choosing does not disturb the tap.

For setData I read the choice from the rows themselves: the first flagged row wins, because a flag is the only way a caller can state a preselection here. Without a flag I keep confirmedIndex when it is smaller than the new size, which preserves the index that an unflagged refill reports today for a confirmed choice. Otherwise the choice falls back to 0, the starting value. In the example with five rows and then three, row 0 becomes marked, confirm reports 0, and tapping row 1 works normally.

One detail in setData is easy to miss. The rows are changed in place, and a caller may hand over the same objects on every opening. If a tentative tap were still flagged on them, it would be read as the preselection and so become confirmed. The tap is therefore dropped on the old rows before the new list is read. The cost is that a caller who rewrites flags on those same objects after such an unfinished tap would have them overwritten, which I consider a narrow case.

Two effects will be noticed by callers. A list without flags now shows a mark on the row that confirm would report, which for a fresh dialog is row 0; until now that row was reported without being marked. Also, a refill while the popup is open discards a pending tap, since its index may no longer mean the same row. QueryActivity and MyMerchantsActivity use the constructor, setOnCheckListener, setData, show and hide, and none of those signatures change.

A test should pin down the sequences rather than the fields. Tapping row 2 and cancelling, then reopening and confirming, should give -1 and then the earlier index, with exactly one row flagged throughout. Tapping row 2 and confirming should give 2, and confirming again after reopening should give 2 once more. For refills I would cover a flagged row, an unflagged list that still holds the confirmed index, a shorter one that does not, an empty list, and the same row objects passed again after an unconfirmed tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cash-back earning types in a FilterDialog popup and reports one choice to a
- * caller. Tapping a row moves the check mark by clearing the old selection's flag and setting the
- * new one. The confirm button then passes the selected index to the OnCheckListener, and cancel
- * passes -1. Callers register a listener and load rows with setData before calling show.
+ * caller. Tapping a row only moves the check mark; the choice counts once the confirm button is
+ * pressed, which passes the selected index to the OnCheckListener. Cancel passes -1, and a popup
+ * closed without confirm shows the mark on the last confirmed row when it opens again. Callers
+ * register a listener and load rows with setData before calling show.
  */
 package com.talnevel.dgj.ui.business.service.income
 
@@ -42,12 +43,17 @@
     private var popupWindow: FilterDialog? = null
 
     /**
-     * Starts at 0, so confirming without tapping a row reports index 0; setData does not reset it.
+     * The row that carries the check mark right now. A tap moves it before anything is confirmed.
      */
     private var selectedIndex : Int = 0
     /**
-     * The adapter holds this same list, and rows are changed in place, so their check flags stay
-     * set between shows.
+     * The row that was confirmed last, or that setData settled on. Starts at 0, so confirming
+     * without tapping a row reports index 0 unless another row arrived flagged.
+     */
+    private var confirmedIndex : Int = 0
+    /**
+     * The adapter holds this same list, and rows are changed in place, so the check flag of the
+     * confirmed row stays set between shows.
      */
     private val items = ArrayList<CashBackEarningTypeResponse>()
     private var adapter: FilterCashBackEarningListAdapter
@@ -65,16 +71,8 @@
         confirmView?.setOnClickListener(this)
         recyclerView?.layoutManager = LinearLayoutManager(activity)
         recyclerView?.adapter = adapter
-        // Keeps a single selection: with selectedIndex 0, tapping row 2 clears items[0].check,
-        // sets items[2].check, and the full refresh redraws both rows.
-        adapter.setOnItemClickListener { quickAdapter, _, position ->
-            if(selectedIndex>=0){
-                items[selectedIndex].check = false
-            }
-            items[position].check = true
-            selectedIndex = position
-            quickAdapter.notifyDataSetChanged()
-        }
+        // A tap is only tentative: confirmedIndex follows when the confirm button is pressed.
+        adapter.setOnItemClickListener { _, _, position -> moveCheckMark(position) }
     }
 
     fun setOnCheckListener(listener: OnCheckListener?) {
@@ -82,18 +80,30 @@
     }
 
     /**
-     * Refills the list instance the adapter already holds, so notifying the adapter is enough to
-     * redraw.
+     * Refills the list instance the adapter already holds and settles which row is chosen: the
+     * first one that arrives flagged, else the last confirmed index if the new list still has it,
+     * else 0. An unconfirmed tap does not survive the refill.
      */
     fun setData(data: List<CashBackEarningTypeResponse>) {
+        // Callers may pass the same row objects again, so the flag of an unconfirmed tap has to go
+        // before the flags are read.
+        dropUnconfirmedTap()
         items.clear()
         items.addAll(data)
-        adapter.notifyDataSetChanged()
+        val flaggedIndex = items.indexOfFirst { it.check }
+        confirmedIndex = when {
+            flaggedIndex >= 0 -> flaggedIndex
+            confirmedIndex < items.size -> confirmedIndex
+            else -> 0
+        }
+        moveCheckMark(confirmedIndex)
     }
 
     fun show(anchor: View) {
         // The check stops a second show while the popup is already visible.
         if (popupWindow != null && !popupWindow!!.isShowing()) {
+            // The popup may have been closed last time without going through hide().
+            dropUnconfirmedTap()
             popupWindow?.showAt(anchor)
         }
     }
@@ -102,6 +112,26 @@
         if (popupWindow != null && popupWindow!!.isShowing()) {
             popupWindow?.hide()
         }
+        // Confirm updates confirmedIndex before it gets here, so only other exits undo a tap.
+        dropUnconfirmedTap()
+    }
+
+    /**
+     * Puts the check mark back on the confirmed row if a tap has moved it since.
+     */
+    private fun dropUnconfirmedTap() {
+        if (selectedIndex != confirmedIndex) {
+            moveCheckMark(confirmedIndex)
+        }
+    }
+
+    /**
+     * Flags the row at index and clears every other row, so there is never more than one mark.
+     */
+    private fun moveCheckMark(index: Int) {
+        selectedIndex = index
+        items.forEachIndexed { i, item -> item.check = i == index }
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -115,8 +145,9 @@
                 listener?.check(-1)
             }
             confirmView -> {
+                confirmedIndex = selectedIndex
                 hide()
-                listener?.check(selectedIndex)
+                listener?.check(confirmedIndex)
             }
         }
     }
